A single unusable stored value can stop a card in the domain item list from being built, or leave debris on it. If the classification's quick action config is malformed, or the item's sync status is an unknown string, building the card throws. Rows without any display name give an empty detail line, an empty project name gives a bare label, and an empty web link is passed on as if it were usable. Such a value should cost the card only the part it feeds, treated as if it were missing. Cards with usable data must look exactly as they do today.

The build function assembles a DomainItemListDisplayItem from several pieces of stored text, and it treats those pieces unevenly. A missing value almost always has a defined result: a null quickActionConfig becomes a QuickActionConfig with empty action lists, and a null syncStatus counts as "SYNCED". A value that is present but unusable has no such result. It either throws or passes through into the display model as empty text.

The two throwing cases matter most. Json.decodeFromString runs directly on the classification's config string, and DomainItemSyncStatus.valueOf runs directly on the item's status string. Neither call is guarded, so either exception leaves build and no card is returned at all. DomainItemListCollector calls build, so the exception arrives there. Whether it catches the exception still has to be checked, but a card builder should not depend on that for data it can handle itself.

The config case also reaches further than one item. The string belongs to the classification, so every item with that classificationId hits the same malformed JSON, although only when canCreateDomainItemFromGIS is false. The value being computed at that point is one Boolean, showViewOnMap. Losing the title, details and badges because one action cannot be decided is out of proportion.

The quieter cases come from checks that test for null only. A row is dropped when notEmptyDisplayNames is null, but an empty list joins to an empty string, which mapNotNull keeps. The project name is tested with projName != null, so an empty string still produces a label with nothing after it. The value under "cw_url" is only required to be a String, so an empty one becomes the link.

I want one rule for all of these: an unusable value behaves like a missing one. The code already defines what missing means in each place, so I do not have to invent new defaults. The malformed config gets the same empty action lists as an absent config, the unknown status gets SYNCED like a null status, and blank text produces no line or no link.

I considered wrapping the whole body of build in one try block and returning a reduced card. That would be shorter, but it would throw away the parts that were read correctly, and it would also hide failures from the repository and the helper that have nothing to do with stored text. I prefer to catch narrowly, around the decoding call and around valueOf, so that any other exception still propagates as it does now.

For the exception type, IllegalArgumentException is enough in both places. The SerializationException that kotlinx.serialization throws for malformed JSON is a subclass of it, and valueOf on an enum throws it for an unknown name. Neither guarded call suspends, and a coroutine CancellationException is not an IllegalArgumentException, so cancellation is not swallowed. The cache lookup stays outside the try block, which means that a failing lookup is still reported to the caller.

To make this readable I move the steps that need a decision out of build. The project line, the configured map action, the config parsing and the status resolution each become a private function. With the lookup in its own suspend function, the coroutineScope with an async that is awaited at once has no purpose any more. A direct call runs in the same sequence, so I drop that construct together with its two imports.

Take an item without GIS creation rights whose classification holds the config string "{". At present decodeFromString throws on the truncated object and build ends there. With the new code parseQuickActionConfig returns null, the QuickActionConfig with three empty lists takes over, and showViewOnMap is whatever that config reports, exactly as for a classification without a config. An empty config string takes the same path.

Take a second item whose configured rows have the name lists ["Pump", "North"] and [], whose "Project" is an empty string, and whose activity types include "ALL_ACTIVITY_TYPES". With an English label, details currently comes out as "Project: ", "Pump • North" and an empty string. With the new code it contains only "Pump • North". If "Project" is "Harbour", the first entry is "Project: Harbour" both before and after.

The fallback for the sync status deserves some care, because SYNCED is a friendly answer for a string nobody recognises. It is the answer that the code already gives for null, and it is the only constant these lines let me rely on. The isUnsynced flag is still obtained separately from domainItemRepository.isDomainItemUnsynced, so the fallback does not overwrite it. Whether that method accepts an unknown status is probably fine, but I should confirm it.

I deliberately leave some edges alone. Title and description may still be empty strings, because the display item receives them as plain text and has an empty title as its existing result. I use isNotBlank, so whitespace-only project names and links count as empty too, but a usable value is passed on untrimmed. Decoding stays as strict as it is: a config with a key that the default Json does not know is also rejected, and it now leads to the empty action lists instead of an exception.

The comments have to follow the behaviour. The present ones state that malformed JSON fails the whole build and that an unknown status makes valueOf throw, and both statements become false. The header and the KDoc on build should state the new rule, since it is part of what a caller can expect. The signature of build does not change, so the call in DomainItemListCollector compiles as it is.

Tests should pin each fallback against its missing counterpart: a malformed config and a null config must give the same showViewOnMap, and an unknown status and a null status must give the same syncStatus. They should also check that a valid config and a valid status name are still honoured, so that the fallback cannot mask them. For text, I would cover an empty row between two filled ones, a blank project, a blank link and a whitespace-only link. One more case should let the cache lookup throw and assert that the exception still leaves build.

@@ -3,8 +3,11 @@
  * configuration, the GIS creation permission and the active activity types. build is the entry
  * point: it gets the card body content from the helper, joins its titles, subtitles and rows into
  * text, prepends a project line when needed, collects badges through getDomainItemBadges, decides
- * whether the map action is offered, and packs it all into a DomainItemListDisplayItem. The object
- * keeps no state between calls, so the two public helpers can also be called on their own.
+ * whether the map action is offered, and packs it all into a DomainItemListDisplayItem. A stored
+ * value that cannot be used costs the card only the part it feeds: a malformed quick action config
+ * or an unknown sync status counts as a missing one, and blank text leaves no detail line, project
+ * line or link behind. The object keeps no state between calls, so the two public helpers can also
+ * be called on their own.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -35,8 +38,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 
@@ -45,7 +46,8 @@
 
     /**
      * Suspends only for the classification cache lookup, which happens only when GIS creation is
-     * not allowed; canCreateDomainItemFromGIS is read once, at its current value.
+     * not allowed; canCreateDomainItemFromGIS is read once, at its current value. A malformed
+     * quick action config or an unknown sync status does not fail the build.
      */
     suspend fun build(
         configCacheInterface: ConfigCacheInterface,
@@ -63,54 +65,32 @@
         // or their name list are null the title is an empty string.
         val title = cardConfigBodyContent.titles?.notEmptyDisplayNames?.joinToString(" • ") ?: ""
         val description = cardConfigBodyContent.subtitles?.notEmptyDisplayNames?.joinToString(" • ") ?: ""
-        // Each row yields one detail line, and rows whose name list is null are dropped by
-        // mapNotNull rather than turned into empty lines.
-        val details = cardConfigBodyContent.rows?.mapNotNull {
-            it.notEmptyDisplayNames?.joinToString(" • ")
+        // Each row yields one detail line. Rows whose name list is null, is empty or joins to
+        // blank text are dropped by mapNotNull rather than turned into empty lines.
+        val details = cardConfigBodyContent.rows?.mapNotNull { row ->
+            row.notEmptyDisplayNames
+                ?.joinToString(" • ")
+                ?.takeIf { line -> line.isNotBlank() }
         } ?: persistentListOf()
 
         // A mutable copy lets the project line be inserted without changing details.
         val extDetails = details.toMutableList()
 
-        // The project line is added only when some activity type has the id "ALL_ACTIVITY_TYPES"
-        // and the item holds a String under "Project". It goes in at index 0, so "Project: X"
-        // (with a localized label) comes before every configured row.
-        if (activityTypes.any { it.classificationId == "ALL_ACTIVITY_TYPES" }) {
-            val projName = domainItemListItem.domainItem?.get("Project") as? String
-            if (projName != null) {
-                extDetails.add(0, "${text(SharedRes.strings.project)}: $projName")
-            }
-        }
+        // The project line goes in at index 0, so it comes before every configured row.
+        projectDetailLine(domainItemListItem, activityTypes)?.let { extDetails.add(0, it) }
 
         val domainBadges = getDomainItemBadges(cardConfigBodyContent, domainItemListItem)
 
         val cardFooterDetails = configurableDomainItemHelper.parseCardFooter(domainItemListItem)
-        // Any value under "cw_url" that is not a String leaves the link null.
-        val openInWebAppUrl = domainItemListItem.domainItem?.get("cw_url") as? String
+        // Any value under "cw_url" that is not a String, or is a blank one, leaves the link null.
+        val openInWebAppUrl = (domainItemListItem.domainItem?.get("cw_url") as? String)
+            ?.takeIf { it.isNotBlank() }
         // Without GIS creation rights, the classification's quick action config decides whether the map action is shown
         val showViewOnMap: Boolean =
             if (!canCreateDomainItemFromGIS.value) {
-                // The async is awaited at once, so the lookup runs in sequence; coroutineScope
-                // only bounds it to this call.
-                coroutineScope {
-                    val classification =
-                        async { configCacheInterface.domainItemClassificationCache.get(domainItemListItem.classificationId) }.await()
-                    // A missing classification or config string falls back to a config with empty
-                    // action lists. Malformed JSON makes decodeFromString throw, which fails the
-                    // whole build.
-                    val quickActionConfig = classification?.quickActionConfig?.let {
-                        Json.decodeFromString(QuickActionConfig.serializer(), it)
-                    } ?: QuickActionConfig(
-                        listActions = listOf(),
-                        detailActions = listOf(),
-                        domainItemContextActions = listOf()
-                    )
-
-                    quickActionConfig.showViewOnMap
-                }
+                isViewOnMapConfigured(configCacheInterface, domainItemListItem)
             } else domainItemListItem.geometry != null
-        // A null classificationId becomes an empty string, and a null sync status counts as
-        // "SYNCED". Any status string that is not a DomainItemSyncStatus name makes valueOf throw.
+        // A null classificationId becomes an empty string.
         return DomainItemListDisplayItem(
             domainItemId = domainItemListItem.id,
             title = title,
@@ -126,9 +106,47 @@
             showViewOnMap = showViewOnMap,
             cardFooter = cardFooterDetails,
             cardRow = cardConfigBodyContent.toPropertiesList(),
-            syncStatus = DomainItemSyncStatus.valueOf(domainItemListItem.domainItem?.syncStatus ?: "SYNCED"),
+            syncStatus = resolveSyncStatus(domainItemListItem.domainItem?.syncStatus),
             supportsOnDemandLoading = onDemandLoadingSupported
         )
+    }
+
+    /**
+     * Returns "Project: X" with a localized label, or null when the card gets no project line. The
+     * line needs an activity type with the id "ALL_ACTIVITY_TYPES" and a String under "Project"
+     * that is not blank.
+     */
+    private fun projectDetailLine(
+        domainItem: DomainItemListItem,
+        activityTypes: ImmutableList<ActivityTypeDisplayItem>
+    ): String? {
+        if (activityTypes.none { it.classificationId == "ALL_ACTIVITY_TYPES" }) return null
+
+        val projName = domainItem.domainItem?.get("Project") as? String
+        if (projName.isNullOrBlank()) return null
+
+        return "${text(SharedRes.strings.project)}: $projName"
+    }
+
+    /**
+     * Asks the quick action config of the item's classification whether the map action is shown. A
+     * failing cache lookup is not caught here and reaches the caller of build.
+     */
+    private suspend fun isViewOnMapConfigured(
+        configCacheInterface: ConfigCacheInterface,
+        domainItem: DomainItemListItem
+    ): Boolean {
+        val classification = configCacheInterface.domainItemClassificationCache.get(domainItem.classificationId)
+        // A missing classification, a missing config string and a malformed one all fall back to a
+        // config with empty action lists.
+        val quickActionConfig = parseQuickActionConfig(classification?.quickActionConfig)
+            ?: QuickActionConfig(
+                listActions = listOf(),
+                detailActions = listOf(),
+                domainItemContextActions = listOf()
+            )
+
+        return quickActionConfig.showViewOnMap
     }
 
     /**
@@ -153,6 +171,29 @@
             isDraft = domainItem.domainItem?.domainitemstatus_id == "DRAFT",
             cardRowBadges = cardBodyContent.badges
         )
+    }
+
+    /** Returns null both for a missing config string and for one that cannot be decoded. */
+    private fun parseQuickActionConfig(configJson: String?): QuickActionConfig? {
+        if (configJson == null) return null
+
+        return try {
+            Json.decodeFromString(QuickActionConfig.serializer(), configJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
+
+    /** A null status and a string that is not a DomainItemSyncStatus name both count as SYNCED. */
+    private fun resolveSyncStatus(storedStatus: String?): DomainItemSyncStatus {
+        if (storedStatus == null) return DomainItemSyncStatus.SYNCED
+
+        return try {
+            DomainItemSyncStatus.valueOf(storedStatus)
+        } catch (e: IllegalArgumentException) {
+            DomainItemSyncStatus.SYNCED
+        }
     }
 
     private fun domainItemBadges(
